The VPN core probe always tells the user when it fails: a caught exception shows a toast, and the failure branch reports an error through the lifecycle tracker. That suits the first check at startup. It does not suit repeated or background checks, where a failed probe should only update the view model's flag and not pop a message at the user each time. I want an opt-in quiet mode in which a failure still records false and leaves a warning in the log, but shows nothing. Existing launches must keep today's behaviour unchanged.

Today the coroutine body calls `model.getVpnController().getClass()`. If that succeeds, it sets `vpnInitialized` to `Boolean.TRUE` and logs the "core available" line through `LogHelper.logResult(Log.i(...))`. If the probe throws, the catch block sets the flag to `Boolean.FALSE` and calls `ComposeHelpers.showToast` with `R.string.error_vpn_core_init_failed`. There is also an else branch after the equality check. It fetches `R.string.error_vpn_init_failed` and passes it to `AppLifecycleTracker.reportError`. Both failure paths are user-facing, and nothing lets the launcher choose otherwise. The only state the lambda carries is `viewModel`.

The need comes from how the probe is likely to be reused. Re-running it is the natural way to refresh `vpnInitialized`, for example after the app returns to the foreground. Each failing re-run would toast again, even though the user has already been told once. The caller needs a way to say "update the flag, but stay silent". The catch block also throws away the exception message with a bare `e.getMessage();`. A silent failure should at least leave that reason in the log, so a developer can still see it.

I will add a public final boolean `notifyOnFailure` next to `viewModel`, with a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `true`. Anything that builds the lambda today keeps getting toasts and error reports. I prefer a constructor argument to a setter or a mutable field because the lambda is instantiated once per launch and then copied through `create`. A final field copied along keeps every instance consistent. Passing a separate argument through `invoke` is not an option, because `invoke` takes only the scope and the completion.

The copy is the edge case that matters most. `invoke` does not run `this` directly. It calls `create`, which today returns `new VpnCoreInitializer(viewModel, completion)`. If I left `create` alone, it would route through the two-argument constructor. A quiet lambda would then silently turn back into a noisy one on every launch, and the option would do nothing at all. So `create` must pass `notifyOnFailure` through, and its comment must say that the flag travels with the view model while the scope value is still dropped.

In the catch block, the flag assignment stays unconditional. The comment about leaving the flag false rather than null stays true in both modes, because the state of the view model must not depend on whether the user is told. Only the toast moves under `if (notifyOnFailure)`, together with the unused `tracker` local that sits next to it, so the noisy path reads exactly as before. In the quiet path, I keep the message as `reason` and log it with `Log.w` under the same "ConnectionViewModel" tag, wrapped in `LogHelper.logResult` the way the success line already is. If the message is null, string concatenation writes "null", which is acceptable for a diagnostic line.

The else branch gets the same treatment. It becomes `else if (notifyOnFailure)` for the `reportError` call, plus a final else that logs a short warning. As written, that branch can hardly be reached, because the flag is set to TRUE just before the check. Still, it is a failure path, and quiet mode has to mean quiet on every failure path, not only in the catch block. Leaving it noisy would make the option's promise depend on that accident.

Take an example where the probe throws an exception whose message is "controller missing". Today, `vpnInitialized` becomes FALSE and the toast for `error_vpn_core_init_failed` appears. With the new code and the two-argument constructor, the result is identical. With `notifyOnFailure` set to false, `vpnInitialized` still becomes FALSE, no toast appears, and the log gets the warning "VPN core probe failed: controller missing". When the probe succeeds, both modes behave as today: the flag is TRUE and the info line "✅ Pure Android VPN core available (universal compatibility)" is logged.

Nothing else in the file needs to change. `invoke` still casts, creates and runs `invokeSuspend` with `Unit`, and still returns `Unit.INSTANCE`. `ResultKt.throwOnFailure` still runs before any state is touched, so a failed resume is rethrown in both modes and is never swallowed by the quiet path. The header comment has to mention that the user-facing error can be suppressed, otherwise it would overstate what the body always does.

A test should pin down three things. First, a quiet instance whose probe throws sets `vpnInitialized` to FALSE and never calls `showToast`. Second, an instance built with the old constructor still shows the toast. Third, calling `invoke` on a quiet instance produces a quiet copy, which guards the `create` forwarding that makes the option work at all.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that probes the view model's VPN controller and records the outcome in its
  * vpnInitialized flag. On success it logs that the core is available; if the probe throws, it
- * stores false and shows an error toast using the app context. The create/invoke pair lets it be
- * launched as a suspend lambda on a coroutine scope.
+ * stores false and shows an error toast using the app context, unless it was created with
+ * notifyOnFailure set to false, in which case the failure is only logged as a warning. The
+ * create/invoke pair lets it be launched as a suspend lambda on a coroutine scope.
  */
 package unnamed;
 
@@ -21,10 +22,17 @@
 
 public final class VpnCoreInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
   public final ConnectionViewModel viewModel;
+  // When false, a failed probe only updates the flag and logs a warning; no toast or error report.
+  public final boolean notifyOnFailure;
 
   public VpnCoreInitializer(ConnectionViewModel viewModel, Continuation completion) {
+    this(viewModel, true, completion);
+  }
+
+  public VpnCoreInitializer(ConnectionViewModel viewModel, boolean notifyOnFailure, Continuation completion) {
     super(2, completion);
     this.viewModel = viewModel;
+    this.notifyOnFailure = notifyOnFailure;
   }
 
   @Override
@@ -40,18 +48,24 @@
       model.vpnInitialized = available;
       if (Intrinsics.areEqual(model.vpnInitialized, available)) {
          LogHelper.logResult(Log.i("ConnectionViewModel", "✅ Pure Android VPN core available (universal compatibility)"));
-      } else {
+      } else if (notifyOnFailure) {
          AppLifecycleTracker tracker = AppLifecycleTracker.INSTANCE;
          String message = model.appContext.getString(R.string.error_vpn_init_failed);
          Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
          AppLifecycleTracker.reportError(message);
+      } else {
+         LogHelper.logResult(Log.w("ConnectionViewModel", "VPN core init failed"));
       }
    } catch (Exception e) {
-      e.getMessage();
+      String reason = e.getMessage();
       // Any exception from the probe lands here, leaving the flag false rather than null.
       model.vpnInitialized = Boolean.FALSE;
-      AppLifecycleTracker tracker = AppLifecycleTracker.INSTANCE;
-      ComposeHelpers.showToast(model.appContext, "getString(...)", R.string.error_vpn_core_init_failed);
+      if (notifyOnFailure) {
+         AppLifecycleTracker tracker = AppLifecycleTracker.INSTANCE;
+         ComposeHelpers.showToast(model.appContext, "getString(...)", R.string.error_vpn_core_init_failed);
+      } else {
+         LogHelper.logResult(Log.w("ConnectionViewModel", "VPN core probe failed: " + reason));
+      }
    }
 
    return Unit.INSTANCE;
@@ -59,8 +73,9 @@
 
 @Override
 public final Continuation create(Object value, Continuation completion) {
-   // Returns a fresh instance bound to the same view model; the scope value is not kept.
-   return new VpnCoreInitializer(viewModel, completion);
+   // Returns a fresh instance bound to the same view model and notifyOnFailure setting;
+   // the scope value is not kept.
+   return new VpnCoreInitializer(viewModel, notifyOnFailure, completion);
 }
 
 @Override
